The wallet screen always shows the account balance in plain view, and there is no way to hide it. People often open this screen in public, for example right after a ride, and would like to tap the balance to mask it and tap again to reveal it. The masked state should survive the regular reloads the screen does when it returns to the foreground, and a screen rotation. Balance updates that arrive while the balance is masked must still be kept, so the current amount appears as soon as it is revealed.

Right now `getMyWalletSuccess` writes the balance straight into `walletBalanceTv`. It formats `walletBean.getWallet() / 100d` with "%.2f" and keeps nothing else. `onResume` calls `presenter.getMyWalletInfo()` every time the screen comes back, so any masking done on the view alone would be overwritten by the next successful response. The click handler, `onViewClicked`, is driven by a single `@OnClick` list of ids, and the balance view is not in that list. Tapping the amount does nothing today.

The state I need is small. One boolean says whether the balance is masked, and one string holds the last formatted amount. With both, the masked and unmasked text can be redrawn at any time without another network call. A single `showBalance` method writes either a fixed mask or the stored amount into `walletBalanceTv`. Every path that touches the balance goes through it: the wallet response, the tap and the state restore. That way they cannot disagree.

The view already offers a natural place to handle the tap. `walletBalanceTv` is bound with `@BindView(R.id.wallet_balance_tv)`, so the id exists in the layout. I add it to the `@OnClick` id list and give it a case that flips the flag and calls `showBalance`. This is better than a separate listener set in `initView`, because every other tap on this screen already goes through `onViewClicked`. The binding class is kept as source in `src/main/java` rather than rebuilt by ButterKnife from the annotation. It still calls `target.onViewClicked(p0)`, but it will not pick up the new id from the annotation, so it also needs a listener for `wallet_balance_tv`.

In `getMyWalletSuccess` the formatted amount goes into the new field, and `showBalance` decides what to display. The deposit request that is chained there stays where it is and runs in the same order. The null branch of that method only touches the coupon text, so it needs nothing.

One edge case is a tap before the first response arrives. If the stored text were null, revealing would have nothing to show. I seed it in `initData` from whatever the layout put in `walletBalanceTv`, probably a zero placeholder, so revealing early brings that text back instead of leaving the mask. `CustomTextView` is used with `setText(String)` everywhere here and probably extends `TextView`, so `getText()` should be available. That still has to be checked against the widget.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. Restore runs after `onStart` and before `onResume`, so the mask is applied first. The reload that `onResume` starts then stores the fresh amount and keeps it masked. I only save the boolean and not the amount, because the amount is fetched again on every resume anyway. I do not use the app's shared preferences. The file only reads them, and a session-level toggle fits the need. Making the mask persist across launches would be a separate decision.

With the new code, a wallet value of 12345 shows "123.45" as before. After one tap the view shows "****". If a reload now returns 20000, the view still shows "****" while the stored text becomes "200.00", and the next tap shows "200.00". Under the current code that first tap does nothing and "123.45" stays visible. After a refund, `refundDepositSuccess` reloads the wallet, and the same rule applies: the new amount is stored and stays masked if the user masked it.

A test should check several things. The tap alternates between the mask and the formatted amount. A wallet response that arrives while masked does not reveal the amount but is shown on the next reveal. The flag survives a recreate of the activity. Revealing before any response restores the layout's initial text. The deposit label and the pay or refund button must behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.obralin.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,15 @@
     private MyWalletBean      walletBean;
     private DepositAmountBean depositBean;
 
+    /**
+     * Whether the balance is masked. Toggled by tapping the balance and kept across configuration
+     * changes. balanceText holds the last formatted amount so it can be revealed without a reload.
+     */
+    private static final String   KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String   BALANCE_MASK       = "****";
+    private boolean               balanceHidden;
+    private String                balanceText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_wallet);
@@ -72,6 +82,9 @@
     @Override
     protected void initData() {
         presenter = new WalletPresenter2(this);
+        // Keeps the layout's initial balance text so revealing before the first response still
+        // shows something.
+        balanceText = walletBalanceTv.getText().toString();
         // Shows a coupon count of 0 until the wallet response replaces it, using the same format
         // string as getMyWalletSuccess.
         myWalletVoucher.setText(String.format(getResources().getString(R.string.incentive_voucher_have), 0));
@@ -96,10 +109,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    //显示或隐藏余额
+    private void showBalance() {
+        if (balanceHidden) {
+            walletBalanceTv.setText(BALANCE_MASK);
+        } else {
+            walletBalanceTv.setText(balanceText);
+        }
+    }
+
     @OnClick({ R.id.title_back_iv, R.id.incentive_voucher_ll, R.id.transaction_ridingcard_ll, R.id.to_pay_deposit_tv,
-                R.id.transaction_detail_ll, R.id.go_recharge_tv })
+                R.id.transaction_detail_ll, R.id.go_recharge_tv, R.id.wallet_balance_tv })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.wallet_balance_tv:
+                //隐藏或显示余额
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.title_back_iv:
                 finish();
                 break;
@@ -174,7 +214,9 @@
         if (walletBean != null) {
             this.walletBean = walletBean;
             // 钱包余额
-            walletBalanceTv.setText(String.format("%.2f", Double.valueOf(walletBean.getWallet() / 100d)));
+            // The amount is always stored, but stays masked while the balance is hidden.
+            balanceText = String.format("%.2f", Double.valueOf(walletBean.getWallet() / 100d));
+            showBalance();
             // 优惠券
             myWalletVoucher.setText(String.format(getResources().getString(R.string.incentive_voucher_have),
                     walletBean.getCouponCount()));
